In `mapKeyToCommand`, almost every binding for an arrow, page, Home, End, Insert or Enter key has to name the keypad version of that key by hand. The event's key and modifiers are also decoded again in each pass, and a few bindings in the last pass can never be reached. Leaving out one keypad key would silently give keypad users different behaviour. Please rework the method so that keypad equivalence is stated in one place, the event is decoded once, and the dead bindings are gone. Every key and modifier combination must still give the same command as today.

`mapKeyToCommand` works in three passes. The first handles Backspace and Enter, the second handles shortcuts by exact modifier value, and the third handles the remaining bindings for modifier values 10, 2, 8 and 0. Each pass returns as soon as it has a command, so the order of the passes is part of the behaviour and I want to keep it.

The awkward part is how keypad keys are treated. Ten main keys have a keypad twin: the four arrows, page up and page down, Home, End, Insert and Enter. Wherever one of these is bound, the condition tests the main key and then its twin, joined with `||`. That pairing is written out thirty times. Nothing enforces it, so a new binding that names only `KeyMatcher.PageUp` compiles and works on the main keys, but does nothing on the keypad.

The second source of noise is decoding. `KeyModifiers.of(event)` is called at the start of each pass and stored under three names: `modifiers`, `shortcutModifiers` and `plainModifiers`. The key code goes through `CoreUtils.keyOf` separately in the first pass and again in each modifier branch, under the names `key`, `shortcutKey` and `plainKey`, or inline for Delete and Z. All of these describe the same event, so the different names suggest a distinction that does not exist.

The third pass also contains bindings that can never match. With modifiers 8, Home and End are already turned into `SELECT_LINE_START` and `SELECT_LINE_END` by the second pass, which returns before the third pass starts. With modifiers 0, Enter and Backspace are already turned into `NEW_LINE` and `DELETE_PREV_CHAR` by the first pass. The later copies agree with the earlier ones today, but anyone who changes only the later copy sees no effect.

My approach is to fold a keypad key into its main key once, right after decoding, and to let every binding name only the main key. A small private function in the companion object, `foldNumPad`, holds the ten pairs and returns any other key unchanged. The folded value is stored in a single `plainKey`, and the single `modifiers` value serves all three passes.

A helper that takes a key and two candidates would shorten each condition, but every binding would still have to name the twin, so the same omission would remain possible. Putting the bindings into a lookup table keyed by modifier and key is a larger step. It would have to express both the pass order and the groups of modifier values that the first pass accepts. The `when` and the `else if` chains already read well once the duplicated conditions are gone, so I keep them.

The main risk in folding is that it could add a binding. If some branch bound a main key deliberately without its twin, the keypad key would start to trigger it. I therefore compare the bindings with the ten pairs. Enter, the arrows, the page keys, Home, End and Insert are each tested together with their twin in every condition that uses them, so folding gives those conditions exactly the same set of accepted keys.

Keys without a pair need the opposite check. `DirectionCenter`, Delete, Backslash, H and Z are tested alone today, and `foldNumPad` returns them as they are, so they match exactly as before. I do not add a keypad twin for any of them, because that would be a new shortcut and not a cleanup.

Take the keypad left arrow with modifiers 2. At present the first pass finds neither Backspace nor Enter. The second pass then decodes the event again, fails on `DirectionLeft`, succeeds on `NumPadLeft` and gives `LEFT_WORD`. Under the new code, `plainKey` is already `DirectionLeft` before the first pass. That pass still finds nothing, and the branch for 2 matches its first condition and gives `LEFT_WORD`.

Now take keypad End with modifiers 8. Today the second pass matches `NumPadEnd` and returns `SELECT_LINE_END`, so the identical test in the third pass is never consulted. With the new code the key is folded to `MoveEnd`, the second pass gives the same `SELECT_LINE_END`, and there is no later copy left to mislead anyone. Keypad Insert with modifiers 8 does reach the third pass: it is folded to `Insert` and still gives `PASTE`, just as with modifiers 2 it still gives `COPY`.

Removing the dead bindings needs care with the modifier groups in the first pass. Backspace is accepted there for 0, 8, 12, 2 and 10, and Enter for 0, 8, 2 and 10. The chain I take them out of runs only when the modifiers are 0, and both groups include 0, so nothing falls through. Backspace with modifiers 1 is not handled by the first pass, but it never reached that chain either, because any nonzero value other than 10, 2 and 8 returns null before it.

Reading the modifiers and key once cannot change the result as long as the event stays the same during the call. `mapKeyToCommand` only reads from the `KeyEvent`, and the platform presents the key code as a fixed property of the event. `foldNumPad` takes and returns a `Long`, the type in which decoded keys are already held. The `KeyMatcher` constants are probably `Long` as well, since they are compared with those values, but compiling has to confirm that.

Two comments need attention. The one above the branch for 8 says that navigation keys extend the selection there, which becomes too broad once Home and End are bound only in the second pass. The one above the unmodified bindings should say that Enter and Backspace belong to the first pass, so that nobody adds them back. The method's signature, its nullable result and the order of its passes stay as they are, so callers need no change.

A test should send each of the ten keypad keys and its main key through `mapKeyToCommand` with modifiers 0, 1, 2, 8 and 10, and check that both give the same command or both give null. It should also pin the combinations whose later copies disappear: Enter and Backspace with 0, and Home and End with 8. Finally, a few unpaired keys are worth fixing, such as `DirectionCenter` with 0 giving `CENTER`, Delete with 1 giving `DELETE_TO_LINE_END` and Z with 10 giving `REDO`, because they show that keys outside the ten pairs pass through untouched.

@@ -631,8 +631,9 @@
       // Modifiers are compared as exact values, so any combination not listed falls through to a
       // later step or to null.
       val modifiers: Int = KeyModifiers.of(event)
-      val key: Long = CoreUtils.keyOf(event.getKeyCode())
-      val isBackspace: Boolean = KeyMatcher.matches(key, KeyMatcher.Backspace)
+      // Keypad keys are folded into their main keys here, so the bindings below name only those.
+      val plainKey: Long = foldNumPad(CoreUtils.keyOf(event.getKeyCode()))
+      val isBackspace: Boolean = KeyMatcher.matches(plainKey, KeyMatcher.Backspace)
       var command: EditorCommand? = null
       // First pass: Backspace and Enter, each allowed only with certain modifier values.
       if (isBackspace) {
@@ -643,7 +644,7 @@
          } else if (modifiers == 2 || modifiers == 10) {
             command = EditorCommand.DELETE_PREV_WORD
          }
-      } else if ((KeyMatcher.matches(key, KeyMatcher.Enter) || KeyMatcher.matches(key, KeyMatcher.NumPadEnter)) && (modifiers == 0 || modifiers == 8 || modifiers == 2 || modifiers == 10)) {
+      } else if (KeyMatcher.matches(plainKey, KeyMatcher.Enter) && (modifiers == 0 || modifiers == 8 || modifiers == 2 || modifiers == 10)) {
          command = EditorCommand.NEW_LINE
       }
 
@@ -651,19 +652,17 @@
          return command
       }
 
-      val shortcutModifiers: Int = KeyModifiers.of(event)
       var shortcut: EditorCommand? = null
       // Second pass, per exact modifier value; 10 is the bits of 2 and 8 together.
-      when (shortcutModifiers) {
+      when (modifiers) {
          10 -> {
-            val shortcutKey: Long = CoreUtils.keyOf(event.getKeyCode())
-            if (KeyMatcher.matches(shortcutKey, KeyMatcher.DirectionLeft) || KeyMatcher.matches(shortcutKey, KeyMatcher.NumPadLeft)) {
+            if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionLeft)) {
                shortcut = EditorCommand.SELECT_LEFT_WORD
-            } else if (KeyMatcher.matches(shortcutKey, KeyMatcher.DirectionRight) || KeyMatcher.matches(shortcutKey, KeyMatcher.NumPadRight)) {
+            } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionRight)) {
                shortcut = EditorCommand.SELECT_RIGHT_WORD
-            } else if (KeyMatcher.matches(shortcutKey, KeyMatcher.DirectionUp) || KeyMatcher.matches(shortcutKey, KeyMatcher.NumPadUp)) {
+            } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionUp)) {
                shortcut = EditorCommand.SELECT_PREV_PARAGRAPH
-            } else if (KeyMatcher.matches(shortcutKey, KeyMatcher.DirectionDown) || KeyMatcher.matches(shortcutKey, KeyMatcher.NumPadDown)) {
+            } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionDown)) {
                shortcut = EditorCommand.SELECT_NEXT_PARAGRAPH
             }
          }
@@ -671,36 +670,34 @@
          // With 2, the arrows move by word or paragraph, H deletes the previous character, Delete
          // removes the next word and Backslash deselects.
          2 -> {
-            val shortcutKey: Long = CoreUtils.keyOf(event.getKeyCode())
-            if (KeyMatcher.matches(shortcutKey, KeyMatcher.DirectionLeft) || KeyMatcher.matches(shortcutKey, KeyMatcher.NumPadLeft)) {
+            if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionLeft)) {
                shortcut = EditorCommand.LEFT_WORD
-            } else if (KeyMatcher.matches(shortcutKey, KeyMatcher.DirectionRight) || KeyMatcher.matches(shortcutKey, KeyMatcher.NumPadRight)) {
+            } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionRight)) {
                shortcut = EditorCommand.RIGHT_WORD
-            } else if (KeyMatcher.matches(shortcutKey, KeyMatcher.DirectionUp) || KeyMatcher.matches(shortcutKey, KeyMatcher.NumPadUp)) {
+            } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionUp)) {
                shortcut = EditorCommand.PREV_PARAGRAPH
-            } else if (KeyMatcher.matches(shortcutKey, KeyMatcher.DirectionDown) || KeyMatcher.matches(shortcutKey, KeyMatcher.NumPadDown)) {
+            } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionDown)) {
                shortcut = EditorCommand.NEXT_PARAGRAPH
-            } else if (KeyMatcher.matches(shortcutKey, KeyMatcher.KeyH)) {
+            } else if (KeyMatcher.matches(plainKey, KeyMatcher.KeyH)) {
                shortcut = EditorCommand.DELETE_PREV_CHAR
-            } else if (KeyMatcher.matches(shortcutKey, KeyMatcher.Delete)) {
+            } else if (KeyMatcher.matches(plainKey, KeyMatcher.Delete)) {
                shortcut = EditorCommand.DELETE_NEXT_WORD
-            } else if (KeyMatcher.matches(shortcutKey, KeyMatcher.Backslash)) {
+            } else if (KeyMatcher.matches(plainKey, KeyMatcher.Backslash)) {
                shortcut = EditorCommand.DESELECT
             }
          }
 
          8 -> {
-            val shortcutKey: Long = CoreUtils.keyOf(event.getKeyCode())
-            if (KeyMatcher.matches(shortcutKey, KeyMatcher.MoveHome) || KeyMatcher.matches(shortcutKey, KeyMatcher.NumPadHome)) {
+            if (KeyMatcher.matches(plainKey, KeyMatcher.MoveHome)) {
                shortcut = EditorCommand.SELECT_LINE_START
-            } else if (KeyMatcher.matches(shortcutKey, KeyMatcher.MoveEnd) || KeyMatcher.matches(shortcutKey, KeyMatcher.NumPadEnd)) {
+            } else if (KeyMatcher.matches(plainKey, KeyMatcher.MoveEnd)) {
                shortcut = EditorCommand.SELECT_LINE_END
             }
          }
 
          // With 1, only Delete is mapped, to delete up to the line end.
          1 -> {
-            if (KeyMatcher.matches(CoreUtils.keyOf(event.getKeyCode()), KeyMatcher.Delete)) {
+            if (KeyMatcher.matches(plainKey, KeyMatcher.Delete)) {
                shortcut = EditorCommand.DELETE_TO_LINE_END
             }
          }
@@ -710,16 +707,14 @@
          return shortcut
       }
 
-      val plainModifiers: Int = KeyModifiers.of(event)
       // Third pass. With 10, only Z maps (to redo), because the arrows were already handled in the
       // second pass.
-      if (plainModifiers == 10) {
-         return if (KeyMatcher.matches(CoreUtils.keyOf(event.getKeyCode()), KeyMatcher.KeyZ)) EditorCommand.REDO else null
-      }
-
-      if (plainModifiers == 2) {
-         val plainKey: Long = CoreUtils.keyOf(event.getKeyCode())
-         if (KeyMatcher.matches(plainKey, KeyMatcher.KeyC) || KeyMatcher.matches(plainKey, KeyMatcher.Insert) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadInsert)) {
+      if (modifiers == 10) {
+         return if (KeyMatcher.matches(plainKey, KeyMatcher.KeyZ)) EditorCommand.REDO else null
+      }
+
+      if (modifiers == 2) {
+         if (KeyMatcher.matches(plainKey, KeyMatcher.KeyC) || KeyMatcher.matches(plainKey, KeyMatcher.Insert)) {
             return EditorCommand.COPY
          } else if (KeyMatcher.matches(plainKey, KeyMatcher.KeyV)) {
             return EditorCommand.PASTE
@@ -735,61 +730,53 @@
          return null
       }
 
-      // With 8, navigation keys extend the selection, and Insert pastes.
-      if (plainModifiers == 8) {
-         val plainKey: Long = CoreUtils.keyOf(event.getKeyCode())
-         if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionLeft) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadLeft)) {
+      // With 8, arrow and page keys extend the selection, and Insert pastes. Home and End were
+      // already handled in the second pass.
+      if (modifiers == 8) {
+         if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionLeft)) {
             return EditorCommand.SELECT_LEFT_CHAR
-         } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionRight) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadRight)) {
+         } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionRight)) {
             return EditorCommand.SELECT_RIGHT_CHAR
-         } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionUp) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadUp)) {
+         } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionUp)) {
             return EditorCommand.SELECT_UP
-         } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionDown) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadDown)) {
+         } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionDown)) {
             return EditorCommand.SELECT_DOWN
-         } else if (KeyMatcher.matches(plainKey, KeyMatcher.PageUp) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadPageUp)) {
+         } else if (KeyMatcher.matches(plainKey, KeyMatcher.PageUp)) {
             return EditorCommand.SELECT_PAGE_UP
-         } else if (KeyMatcher.matches(plainKey, KeyMatcher.PageDown) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadPageDown)) {
+         } else if (KeyMatcher.matches(plainKey, KeyMatcher.PageDown)) {
             return EditorCommand.SELECT_PAGE_DOWN
-         } else if (KeyMatcher.matches(plainKey, KeyMatcher.MoveHome) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadHome)) {
-            return EditorCommand.SELECT_LINE_START
-         } else if (KeyMatcher.matches(plainKey, KeyMatcher.MoveEnd) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadEnd)) {
-            return EditorCommand.SELECT_LINE_END
-         } else if (KeyMatcher.matches(plainKey, KeyMatcher.Insert) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadInsert)) {
+         } else if (KeyMatcher.matches(plainKey, KeyMatcher.Insert)) {
             return EditorCommand.PASTE
          }
          return null
       }
 
       // Any other nonzero modifier value gets no command.
-      if (plainModifiers != 0) {
+      if (modifiers != 0) {
          return null
       }
 
       // With no modifiers, keys map to plain movement, editing and clipboard commands; Tab is
-      // checked last and anything unmatched returns null.
-      val plainKey: Long = CoreUtils.keyOf(event.getKeyCode())
-      if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionLeft) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadLeft)) {
+      // checked last and anything unmatched returns null. Enter and Backspace were already handled
+      // in the first pass.
+      if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionLeft)) {
          return EditorCommand.LEFT_CHAR
-      } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionRight) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadRight)) {
+      } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionRight)) {
          return EditorCommand.RIGHT_CHAR
-      } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionUp) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadUp)) {
+      } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionUp)) {
          return EditorCommand.UP
-      } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionDown) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadDown)) {
+      } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionDown)) {
          return EditorCommand.DOWN
       } else if (KeyMatcher.matches(plainKey, KeyMatcher.DirectionCenter)) {
          return EditorCommand.CENTER
-      } else if (KeyMatcher.matches(plainKey, KeyMatcher.PageUp) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadPageUp)) {
+      } else if (KeyMatcher.matches(plainKey, KeyMatcher.PageUp)) {
          return EditorCommand.PAGE_UP
-      } else if (KeyMatcher.matches(plainKey, KeyMatcher.PageDown) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadPageDown)) {
+      } else if (KeyMatcher.matches(plainKey, KeyMatcher.PageDown)) {
          return EditorCommand.PAGE_DOWN
-      } else if (KeyMatcher.matches(plainKey, KeyMatcher.MoveHome) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadHome)) {
+      } else if (KeyMatcher.matches(plainKey, KeyMatcher.MoveHome)) {
          return EditorCommand.LINE_START
-      } else if (KeyMatcher.matches(plainKey, KeyMatcher.MoveEnd) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadEnd)) {
+      } else if (KeyMatcher.matches(plainKey, KeyMatcher.MoveEnd)) {
          return EditorCommand.LINE_END
-      } else if (KeyMatcher.matches(plainKey, KeyMatcher.Enter) || KeyMatcher.matches(plainKey, KeyMatcher.NumPadEnter)) {
-         return EditorCommand.NEW_LINE
-      } else if (KeyMatcher.matches(plainKey, KeyMatcher.Backspace)) {
-         return EditorCommand.DELETE_PREV_CHAR
       } else if (KeyMatcher.matches(plainKey, KeyMatcher.Delete)) {
          return EditorCommand.DELETE_NEXT_CHAR
       } else if (KeyMatcher.matches(plainKey, KeyMatcher.Paste)) {
@@ -828,5 +815,22 @@
       public fun matchesIgnoringCase(s: String?, s1: String?): Boolean {
          return s != null && s.equals(s1, ignoreCase = true)
       }
+
+      // Returns the main key for a keypad key that doubles it, and any other key unchanged.
+      private fun foldNumPad(key: Long): Long {
+         return when {
+            KeyMatcher.matches(key, KeyMatcher.NumPadLeft) -> KeyMatcher.DirectionLeft
+            KeyMatcher.matches(key, KeyMatcher.NumPadRight) -> KeyMatcher.DirectionRight
+            KeyMatcher.matches(key, KeyMatcher.NumPadUp) -> KeyMatcher.DirectionUp
+            KeyMatcher.matches(key, KeyMatcher.NumPadDown) -> KeyMatcher.DirectionDown
+            KeyMatcher.matches(key, KeyMatcher.NumPadPageUp) -> KeyMatcher.PageUp
+            KeyMatcher.matches(key, KeyMatcher.NumPadPageDown) -> KeyMatcher.PageDown
+            KeyMatcher.matches(key, KeyMatcher.NumPadHome) -> KeyMatcher.MoveHome
+            KeyMatcher.matches(key, KeyMatcher.NumPadEnd) -> KeyMatcher.MoveEnd
+            KeyMatcher.matches(key, KeyMatcher.NumPadInsert) -> KeyMatcher.Insert
+            KeyMatcher.matches(key, KeyMatcher.NumPadEnter) -> KeyMatcher.Enter
+            else -> key
+         }
+      }
    }
 }
